The category list tests only ever render rows into brand-new views and only ever load one set of categories. On a device a list hands scrolled-off row views back to the adapter, and the screen can load a fresh answer over the old one. A leftover hidden title, a stale sub-category grid or a pinned header that follows the old runs would go unnoticed today. Cover both situations: a reused row must fully take on its new position, and a second load must replace rows, titles, header state and tap targets. Existing checks stay as they are.

The helper that renders a row calls getView with null as the recycled view and a new FrameLayout as the parent, and its comment says as much: no recycled view each time. Everything built on that helper therefore starts from a clean layout. That is a fair way to check what a position shows, but it is the one situation a scrolling list mostly avoids. Once the screen is full, the platform passes an old row back in and expects the adapter to overwrite it.

The reason this matters here in particular is the title. It is shown for the first row of a run and hidden for a row that repeats the name above it, so visibility is state that travels with the view. An adapter that hides the title on a repeated row but never shows it again would look right with fresh views and lose headings during a scroll. The opposite slip, showing without ever hiding, would repeat a heading. I do not claim that PinnedAdapter has either fault; it probably sets both ways, and that still has to be confirmed by running the new case.

The second gap is loading. The setup comment says the adapter is built empty and then filled by updateData so that the tests go through the refresh path, yet filling an empty adapter cannot tell replacing from appending. Both leave the same rows behind. Only a second load over existing rows separates them, and it also shows whether the header logic follows the new list or something remembered from the first.

For the reused view I want an option on the existing helper rather than direct getView calls scattered through a test. A two-argument form of row takes the view to refill, and the one-argument form passes null to it. The call that reaches the adapter for the old form is then identical: the same position, a null view and a new FrameLayout. Its comment also remains true, and the calls already written against it need no change.

Take position 2 as an example. With the present helper, row(2) always gives the adapter null, so the title view has no history. With the new form, the test first renders position 1, asserts that its title is GONE, and passes that same view for position 2. Now the expected VISIBLE and the text 生活 can only come from the adapter setting them while refilling, provided it reuses the view. From there the view goes on to position 3, where the title must be GONE again, so both directions are covered.

The same view then goes back to position 0, which stands in for scrolling up. The title must be 办公 and the grid must hold two items, and tapping the first must send category_id 11. The tap matters because a click listener can keep hold of an earlier position even when the visible content is correct. I deliberately do not assert that the returned view is the same object as the one passed in. The platform contract allows an adapter to ignore the recycled view, and the purpose is what the row shows, so each step carries on with whatever getView returns.

For the second load I need data whose runs fall elsewhere. The constant in the setup ends with two 生活 rows, ids 3 and 4. The new one has three rows: a single 生活 row followed by two 出行 rows. It is shorter on purpose. If the old rows stayed, the count would be 7 instead of 3, and the boundary between runs moves to position 1, so a remembered boundary would be noticed as well.

Position 1 is the telling input. Under the new data it is the first row of the second run, so its title must be visible with the text 出行, the header state must be PINNED_HEADER_PUSHED_UP and the header text must be 出行. Position 2 repeats the name, so its title must be GONE and its state PINNED_HEADER_VISIBLE, as must the state at position 0. The grid at position 1 has two entries, and tapping the second must send category_id 32, which ties the tap target to the newly loaded rows too.

Parsing now happens for two inputs, so I move the Gson call with its TypeToken out of the setup into a small static method. The setup still gets an ArrayList of SortEntity from the same constant through the same call. Keeping one parser means both data sets are read alike, and no new import is needed because every type involved is already used there.

Two things remain. The comment at the top describes the tests one by one, so it has to mention the two new ones, and placing them at the end of the class keeps its existing wording about the first and the second correct. The minimum price and category assertions in the search case are left untouched. If a new case fails, the place to look is the adapter, not a looser expectation here.

@@ -4,7 +4,9 @@
  * four rows forming two runs of two and loads them through updateData. The first test checks which
  * rows show the title and the header state at each position. The second clicks grid items, reads
  * the search intent, then starts ProductSearchResultAct against AppServer to check what it
- * requests. ConscryptMode OFF keeps Robolectric's Conscrypt provider switched off.
+ * requests. The third refills one row view at several positions, as a scrolling list does, and the
+ * fourth loads other categories over the first ones. ConscryptMode OFF keeps Robolectric's
+ * Conscrypt provider switched off.
  */
 package com.melvodor.client.android.adapter;
 
@@ -52,13 +54,21 @@
             + "{\"id\":\"3\",\"category_name\":\"生活\",\"product_category_list\":[{\"id\":\"21\",\"name\":\"咖啡\"}]},"
             + "{\"id\":\"4\",\"category_name\":\"生活\",\"product_category_list\":[{\"id\":\"22\",\"name\":\"绿植\"}]}]";
 
+    /**
+     * A later answer with fewer rows, whose second run starts at row 1 instead of row 2.
+     */
+    private static final String REFRESHED = "["
+            + "{\"id\":\"3\",\"category_name\":\"生活\",\"product_category_list\":[{\"id\":\"21\",\"name\":\"咖啡\"}]},"
+            + "{\"id\":\"5\",\"category_name\":\"出行\",\"product_category_list\":[{\"id\":\"31\",\"name\":\"机票\"},{\"id\":\"32\",\"name\":\"酒店\"}]},"
+            + "{\"id\":\"6\",\"category_name\":\"出行\",\"product_category_list\":[{\"id\":\"33\",\"name\":\"租车\"}]}]";
+
     private Activity activity;
     private PinnedAdapter adapter;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<SortEntity> list = new Gson().fromJson(DATA, new TypeToken<ArrayList<SortEntity>>() { }.getType());
+        ArrayList<SortEntity> list = parse(DATA);
         // The adapter is built empty and then filled by updateData, so the tests go through the
         // refresh path.
         adapter = new PinnedAdapter(activity, new ArrayList<SortEntity>());
@@ -69,7 +79,18 @@
      * Renders the row at a position with no recycled view each time.
      */
     private View row(int position) {
-        return adapter.getView(position, null, new FrameLayout(activity));
+        return row(position, null);
+    }
+
+    /**
+     * Renders the row at a position into a view that may have shown another row before.
+     */
+    private View row(int position, View recycled) {
+        return adapter.getView(position, recycled, new FrameLayout(activity));
+    }
+
+    private static ArrayList<SortEntity> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<SortEntity>>() { }.getType());
     }
 
     @Test
@@ -138,4 +159,50 @@
             assertEquals("12", sent.getString("category_id"));
         }
     }
+
+    @Test
+    public void aRecycledRowTakesTheTitleAndGridOfItsNewPosition() {
+        View used = row(1);
+        assertEquals(View.GONE, used.findViewById(R.id.tv_right).getVisibility());
+        // Row 1 hid the title, so row 2 has to bring it back.
+        used = row(2, used);
+        TextView title = used.findViewById(R.id.tv_right);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("生活", title.getText().toString());
+        used = row(3, used);
+        assertEquals(View.GONE, used.findViewById(R.id.tv_right).getVisibility());
+
+        // Back at the top, the title, the grid and its taps are all row 0's.
+        used = row(0, used);
+        title = used.findViewById(R.id.tv_right);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("办公", title.getText().toString());
+        GridView grid = used.findViewById(R.id.gv_right);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("category_id"));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheRowsAndMovesTheHeader() {
+        adapter.updateData(parse(REFRESHED));
+        assertEquals(3, adapter.getCount());
+        TextView second = row(1).findViewById(R.id.tv_right);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("出行", second.getText().toString());
+        assertEquals(View.GONE, row(2).findViewById(R.id.tv_right).getVisibility());
+
+        // The header is pushed at the new boundary, row 1, and no longer at row 2.
+        assertEquals(PinnedAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(0));
+        assertEquals(PinnedAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(1));
+        assertEquals(PinnedAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(2));
+        TextView header = new TextView(activity);
+        adapter.configurePinnedHeader(header, 1);
+        assertEquals("出行", header.getText().toString());
+
+        GridView grid = row(1).findViewById(R.id.gv_right);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("32", shadowOf(activity).getNextStartedActivity().getStringExtra("category_id"));
+    }
 }
